When a channel is put under maintenance through the remote update config, login and logout always show the same fixed toast text. Operators cannot tell players why or for how long. A channel entry should be able to carry its own maintenance message, with the current text kept as the fallback.

Login and logout both walk the Collection_channels array of assetspackages. When an entry's channel equals allPackageName and its islogin is true, they show a toast and clear loginAllowed. The toast text is the hard-coded literal 游戏正在维护中，请稍后再试 in both places. The entry is already parsed as itemObject right there, so the config has no way to say anything more specific. A per-channel message belongs in that same entry, next to channel and islogin. It should not be a top-level key, because maintenance is decided per channel.

I read an optional maintenanceTip string from itemObject in both the login and logout branches. If it is absent, JSON null, or empty, the existing literal is used, so configs without the key look exactly as they do today. I guard with isNull as well as the empty check. On Android, optString on a JSON null value gives the text "null", and that must not reach the player. I keep getBoolean("islogin") and getString("channel") strict as they are. A missing or wrong-typed maintenanceTip never throws, because opt-style access is used, so the swallow-and-continue behaviour of the surrounding catch is not triggered by the new key. I repeat the lookup in both methods instead of merging the two checks. The two loops are already parallel copies, and pulling them into a shared helper is a larger rework than this option needs.

Take an entry {"channel":"A","islogin":true,"maintenanceTip":"维护至18点"} with allPackageName A. Today login shows 游戏正在维护中，请稍后再试 and blocks. With the new lines it shows 维护至18点 and still blocks, and logout behaves the same way. With {"channel":"A","islogin":true} the fallback text appears and nothing changes. With "maintenanceTip":"" or "maintenanceTip":null the fallback appears as well. When islogin is false, no toast shows and no login is blocked, whatever the message.

The login comment gets a note on where the toast text comes from, and the logout comment says the same text rule applies. A test should set assetspackages to these three entry shapes and check the toast text, and that loginAllowed ends up false in each blocking case.

@@ -247,6 +247,8 @@
         loginAllowed = true;
         // Maintenance check: in the Collection_channels array, an entry whose channel equals
         // allPackageName and whose islogin is true shows a maintenance toast and blocks login.
+        // The toast shows the entry's optional maintenanceTip text, or the fixed maintenance text
+        // when that key is missing, null or empty.
         // Example: [{"channel":"A","islogin":true}] blocks when allPackageName is A, and changes
         // nothing when it is B. Parse errors are swallowed and login goes on.
         if (assetspackages != null && !assetspackages.isEmpty() && !allPackageName.isEmpty()) {
@@ -259,7 +261,11 @@
                         String channel = itemObject.getString("channel");
                         if (channel.equals(allPackageName)) {
                             if (itemObject.getBoolean("islogin")) {
-                                Toast.makeText(mContext, "游戏正在维护中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                String tip = itemObject.optString("maintenanceTip");
+                                if (itemObject.isNull("maintenanceTip") || tip.isEmpty()) {
+                                    tip = "游戏正在维护中，请稍后再试";
+                                }
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                                 loginAllowed = false;
                             }
                         }
@@ -331,8 +337,8 @@
      * 退出
      */
     public static void logout() {
-        // Same maintenance check as login; while the current channel is marked islogin, logout is
-        // not forwarded to the platform either.
+        // Same maintenance check and toast text rule as login; while the current channel is
+        // marked islogin, logout is not forwarded to the platform either.
         loginAllowed = true;
         if (assetspackages != null && !assetspackages.isEmpty() && !allPackageName.isEmpty()) {
             try {
@@ -344,7 +350,11 @@
                         String channel = itemObject.getString("channel");
                         if (channel.equals(allPackageName)) {
                             if (itemObject.getBoolean("islogin")) {
-                                Toast.makeText(mContext, "游戏正在维护中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                String tip = itemObject.optString("maintenanceTip");
+                                if (itemObject.isNull("maintenanceTip") || tip.isEmpty()) {
+                                    tip = "游戏正在维护中，请稍后再试";
+                                }
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                                 loginAllowed = false;
                             }
                         }
